Supersedure watch box entries can show the wrong property. When a dotted preference entry passes through a property that is not a reference, the rest of the path is read on the wrong object. An entry with no property name, such as a lone dot, repeats the previous entry. Entries whose path leads nowhere should be left out, so that users can trust what the watch box shows; valid entries must stay as they are.

Each watch box entry is split on dots and walked part by part, starting at the supersedure. The walk moves node only when the property just read is a reference. When it is not, node stays where it was and the next part is read on that same object. Nothing fails, so the existing rule that failures are skipped per entry never applies, and the user gets a plausible but unrelated value. A second leak comes from tcprop: it outlives a single entry, so an entry that splits into no parts leaves the previous entry's property in it, and displayValue and displayName are taken from that.

Take CMImpactedBvr.view_type with the reference filled in. Today the first part moves node to the BVR, and view_type is read there; that stays the same. Now take object_name.object_desc, where object_name is a plain string. Today object_desc is read on the supersedure itself and, if it exists there, is displayed as though the path were sound. With the new walk, node becomes null after object_name, the second part finds no object to be read on, and the entry is dropped. A lone dot splits into an empty array: placed after CMImpactedBvr.view_type it currently shows the view type a second time, while afterwards it yields no property and is skipped.

I put the walk in a private method of its own, with its own local property and node. That cures both faults with one rule: every part needs an object, and only a filled reference supplies one for the next part. Resetting tcprop for each entry would deal only with the lone dot. Throwing an exception for a broken path would work too, since the surrounding try already swallows failures, but a bad preference entry is an expected case, and a null result followed by continue says so plainly.

An empty reference in the middle of a path already ends in a skipped entry, by way of a null pointer failure; it now gets there deliberately. A plain value as the last part is still fine, because node is checked only when another part follows. A reference as the last part is still fetched as it is now, so I am not altering which of those entries succeed. Exceptions from reading a property still surface inside the same try.

CMSupersedureNode takes its attribute list from getWatchBoxProperties, and for a misconfigured preference it will receive fewer pairs than before. That is the intended difference. A test should pin down four entries: a path through a filled reference, a path through a plain value, a single plain property, and a lone dot placed after a valid entry. Only the first and third should produce a name and a value, in preference order.

@@ -116,18 +116,13 @@
 			// CMImpactedBvr is read on this object and, being a reference, moves node to that BVR.
 			// view_type is then read there, and that property is the one shown.
 			String[] producedParts = prop.split("\\.");
-			TCComponent node = this;
 			// Failures are skipped per entry, which keeps p1 and p2 index-aligned.
 			try{
 				// Drill down through the object/RU refs to get the requested property.
-				for (String part : producedParts)
-				{
-					tcprop = node.getTCProperty(part);
-					// A part that is not a reference leaves node unchanged, so the next part is read
-					// on the same object.
-					if (tcprop.isReferenceType())
-						node = tcprop.getReferenceValue();
-				}
+				// An entry whose path leads to no property is skipped as well.
+				tcprop = followWatchBoxPath(producedParts);
+				if (tcprop == null)
+					continue;
 				String displayValue = tcprop.toString() ;
 				String displayName  = tcprop.getDescriptor().getDisplayName() ;
 
@@ -147,6 +142,27 @@
 		}
 
 		return viewProps;
+	}
+
+	/**
+	 * Follows the parts of one watch box entry, starting at this supersedure.
+	 * 
+	 * @return the property named by the last part, or null when there are no parts or
+	 *         a part before the last one gives no object to read the next part on
+	 */
+	private TCProperty followWatchBoxPath(String[] parts) throws TCException
+	{
+		TCComponent node = this;
+		TCProperty tcprop = null;
+		for (String part : parts)
+		{
+			// The previous part was not a reference, or was an empty one.
+			if (node == null)
+				return null;
+			tcprop = node.getTCProperty(part);
+			node = tcprop.isReferenceType() ? tcprop.getReferenceValue() : null;
+		}
+		return tcprop;
 	}   
 
 }
